LibTextView can only round all four corners equally. Its radius array has eight entries, but every one is filled from round, so a label that should be rounded at the top and square at the bottom cannot be built.

Let each corner have its own radius, set from code as roundTopLeft, roundTopRight, roundBottomRight and roundBottomLeft. A corner left at UN_SET follows round, and 0 makes it square. Text, background and border must all follow the resulting shape, also when the text is scrolled. A circle ignores these values. Views that set none of them must look as they do today.

The class has one radius, round, and everything that draws a corner derives from it. setRoundToPath copies round.toFloat() into all eight entries of mRoundRadii. The array has room for four separate corners, yet there is no way to give them different values. The border in dispatchDraw has the same limit, because it ends in a drawRoundRect call that takes a single radiusF.

What I want is four more properties in the style of round: pixel values that default to UN_SET. A negative value means that the corner follows round, and 0 means that it is square. The difference between the two matters, because the most common request is probably round = 12 with two corners switched off. If 0 meant unset, that request could not be expressed.

The obvious place to apply the radii is the outline, since checkClipToOutline already routes round through it. However, Outline.setRoundRect takes one radius. An outline built from a general path can only be used for clipping from Android 13 onwards, and on older versions clipToOutline has no effect with it. The outline therefore cannot carry this feature on every version, so views with mixed corners have to be clipped on the canvas.

A cheaper trick would be to make the outline larger than the view, so that the unwanted round corners fall outside its bounds. That works for a top-only or left-only shape with one radius, but not for a 16-pixel corner next to an 8-pixel one. The path handles every combination with one rule, so I prefer it. The cost is that a canvas path clip may have slightly rougher edges than an outline clip. For that reason, views that only use round stay on the outline.

The next question is where to clip. By the time onDraw runs, View.draw has already painted the background, so a clip in onDraw would leave square background corners behind the text. I override draw instead, save the canvas, clip to the path, call super.draw and restore. Background, text, border and foreground then all pass through the same clip, and the background does not have to be removed. When no corner has its own radius, draw calls super.draw and does nothing else.

The two mechanisms must not be active together. With round = 12 and roundBottomLeft = 0, an active outline would still cut the bottom-left corner at 12 pixels, whatever the path says. checkClipToOutline therefore has to treat round as a reason for outline clipping only while no corner is set individually. The new setters call it as the round setter does, so setting a corner turns clipToOutline off. Setting all four back to UN_SET turns it on again and reinstalls mOutlineProvider, which is the existing behaviour when the decision flips.

One consequence is elevation. When the decision flips to false, checkClipToOutline sets outlineProvider to null, so a view that had a rounded shadow loses it once it gets a mixed corner. A view that never had round or isCircle returns early and keeps the provider it had. I accept this, because a uniform shadow behind a mixed shape would be wrong anyway.

isCircle has to win over the corners, as it already does over round in the border's when expression. I put that rule into the helper that tells whether individual corners apply, so clipping and border cannot disagree. A circle with roundTopLeft = 16 keeps its outline clip and its circular border. If isCircle is later set to false, the stored corner takes effect, because that setter runs checkClipToOutline again.

The path needs the real size. setRoundToPath builds its rectangle from mWidth and mHeight, which must hold the laid-out size by the time draw runs, so I assign both in onSizeChanged. The path is then rebuilt on every draw. This is cheap, since mPath, mRoundRectF and mRoundRadii are all reused, and it means that a changed radius only needs invalidate.

Scrolling is easy to miss here. The canvas passed to draw is already translated by the negative scroll offset, and a single-line TextView can have a non-zero scrollX when its text is wider than the view. With a width of 200 and a scrollX of 40, a rectangle from 0 to 200 would clip 40 pixels off the visible right side. I offset the rectangle by scrollX and scrollY, so it spans 40 to 240 and matches what is on screen.

The border needs the same shape, moved inwards by half the stroke. I give setRoundToPath an inset parameter that defaults to 0, so calls without an argument still compile. It shrinks the rectangle and reduces each radius by the same amount, but never below 0. dispatchDraw uses it with halfBorderSize when individual corners apply, and then returns. Otherwise it continues into the existing drawRoundRect code, whose geometry I leave alone. Reusing mPath inside super.draw is safe, because the canvas has already taken the clip by then.

Take a view of 200 by 100 with round = 12 and borderWith = 6. Today mRoundRadii would hold 12 in all eight entries, and the border is drawn with a radius of 12 - 3 = 9 at every corner. If both bottom corners are set to 0, the clip radii become 12, 12, 12, 12, 0, 0, 0, 0. The border path runs from 3 to 197 horizontally and from 3 to 97 vertically, with a radius of 9 at the top and 0 at the bottom. As a second example, take roundTopLeft = 16 with round still at -1. Today there is no radius at all in that case, whereas the new code rounds the top-left corner by 16 and leaves the other three at 0, because a negative round counts as 0 when a corner falls back to it.

Existing callers should notice nothing. CustomTextView extends this class and only forwards its three constructors, so it compiles as before and gains the properties. I leave XML attributes out, because they would need new entries in Styleable and in the attribute resources, which is separate work. The remark in supportsOutline also needs rewording, since that switch now decides only for isCircle and round.

A test should draw a view with a solid background into a bitmap and read the corner pixels. With round = 12 and both bottom values at 0, the top corner pixels should be transparent and the bottom ones should have the background colour. The same check should be repeated with a non-zero scrollX and with a border. A further test should pin down clipToOutline: true with round alone, false once a corner is set, true again after that corner returns to UN_SET, and true for a circle in every case. The bitmap checks suit mixed corners in particular, because a path clip also applies on a software canvas, whereas outline clipping has to be checked on a hardware-accelerated one.

@@ -3,7 +3,8 @@
  * LibImageView, read from XML attributes in the constructor or set through the public properties.
  * isCircle and a positive round switch on outline clipping through TextOutlineProvider, onMeasure
  * squares a circle or applies ratioWH, onSizeChanged stores the final size for the path and border
- * math, and dispatchDraw strokes the border after the text is drawn.
+ * math, and dispatchDraw strokes the border after the text is drawn. A corner with a radius of its
+ * own (roundTopLeft and so on) replaces the outline of round with a path clip in draw.
  */
 package com.ixriza.base.lib.widget
 
@@ -33,8 +34,8 @@
 
         //为 true 时通过 outline 裁剪, 否则在 onDraw 中裁剪路径
         private fun supportsOutline(): Boolean {
-            // Decides whether shape clipping comes from the view outline or from the canvas path
-            // in onDraw.
+            // Decides whether clipping for isCircle and round comes from the view outline or from
+            // the canvas path in onDraw. Individual corners are always clipped in draw.
             return true
         }
     }
@@ -67,6 +68,50 @@
 
     @Px
     var round: Int = UN_SET
+        set(value) {
+            if (value != field) {
+                invalidate()
+            }
+            field = value
+            checkClipToOutline()
+        }
+
+    /**
+     * Radius of one corner. A negative value such as UN_SET follows round, 0 makes the corner
+     * square. All four are ignored while isCircle is true.
+     */
+    @Px
+    var roundTopLeft: Int = UN_SET
+        set(value) {
+            if (value != field) {
+                invalidate()
+            }
+            field = value
+            checkClipToOutline()
+        }
+
+    @Px
+    var roundTopRight: Int = UN_SET
+        set(value) {
+            if (value != field) {
+                invalidate()
+            }
+            field = value
+            checkClipToOutline()
+        }
+
+    @Px
+    var roundBottomRight: Int = UN_SET
+        set(value) {
+            if (value != field) {
+                invalidate()
+            }
+            field = value
+            checkClipToOutline()
+        }
+
+    @Px
+    var roundBottomLeft: Int = UN_SET
         set(value) {
             if (value != field) {
                 invalidate()
@@ -136,7 +181,8 @@
         if (supportsOutline()) {
             // The clip flag and provider change only when the clip-or-not decision flips;
             // otherwise the method returns without touching them.
-            val clip = isCircle || hasRound()
+            // An outline has one radius only, so individual corners are left to draw.
+            val clip = isCircle || (hasRound() && !hasCornerRound())
             if (clip == clipToOutline) {
                 return
             }
@@ -169,20 +215,30 @@
         return round > 0
     }
 
-    private fun setRoundToPath() {
+    //是否单独设置了某个圆角
+    private fun hasCornerRound(): Boolean {
+        return !isCircle && (roundTopLeft >= 0 || roundTopRight >= 0
+                || roundBottomRight >= 0 || roundBottomLeft >= 0)
+    }
+
+    private fun setCornerRadii(index: Int, corner: Int, inset: Float) {
+        val cornerRound = if (corner >= 0) corner else maxOf(round, 0)
+        val radius = maxOf(cornerRound - inset, 0F)
+        mRoundRadii[index] = radius
+        mRoundRadii[index + 1] = radius
+    }
+
+    private fun setRoundToPath(inset: Float = 0F) {
         mPath.reset()
-        mRoundRectF.set(0F, 0F, mWidth.toFloat(), mHeight.toFloat())
-        val roundF = round.toFloat()
+        mRoundRectF.set(inset, inset, mWidth - inset, mHeight - inset)
+        // The canvas is already shifted by the scroll offset, so the shape moves along with it.
+        mRoundRectF.offset(scrollX.toFloat(), scrollY.toFloat())
         // Each corner takes an x and a y radius, in the order top-left, top-right, bottom-right,
         // bottom-left.
-        mRoundRadii[0] = roundF
-        mRoundRadii[1] = roundF
-        mRoundRadii[2] = roundF
-        mRoundRadii[3] = roundF
-        mRoundRadii[4] = roundF
-        mRoundRadii[5] = roundF
-        mRoundRadii[6] = roundF
-        mRoundRadii[7] = roundF
+        setCornerRadii(0, roundTopLeft, inset)
+        setCornerRadii(2, roundTopRight, inset)
+        setCornerRadii(4, roundBottomRight, inset)
+        setCornerRadii(6, roundBottomLeft, inset)
         mPath.addRoundRect(mRoundRectF, mRoundRadii, Path.Direction.CW)
     }
 
@@ -194,6 +250,12 @@
             mPaint.strokeWidth = borderWith
             mPaint.style = Paint.Style.STROKE
             val halfBorderSize = borderWith / 2f
+            if (hasCornerRound()) {
+                // drawRoundRect knows one radius only, so mixed corners are stroked as a path.
+                setRoundToPath(halfBorderSize)
+                canvas.drawPath(mPath, mPaint)
+                return
+            }
             // Inset by half the stroke so the stroke stays inside the bounds; a 6-pixel border on
             // a 60-pixel view spans 3 to 57.
             mBorderRectF.set(halfBorderSize, halfBorderSize, width - halfBorderSize, height - halfBorderSize)
@@ -206,6 +268,25 @@
             }
             canvas.drawRoundRect(mBorderRectF, radiusF, radiusF, mPaint)
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        mWidth = w
+        mHeight = h
+    }
+
+    override fun draw(canvas: Canvas) {
+        if (!hasCornerRound()) {
+            super.draw(canvas)
+            return
+        }
+        // Clipping here rather than in onDraw also cuts the background.
+        setRoundToPath()
+        val saveCount = canvas.save()
+        canvas.clipPath(mPath)
+        super.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onDraw(canvas: Canvas) {
